saveVodReorder only works properly when it is given every item of the category. If the list is partial, for example because a search or filter hides some favourites, only the items in it are passed on for saving. The hidden favourites are left out of the new order, so their place relative to the moved ones is undefined. Saving a partial list should rearrange just those items among the places they already occupy, and leave every other favourite where it was. A repeated item should count once. Saving a complete list without repeats must give the same order as today.

saveVodReorder turns the category into a set of stored favourites, indexes them by contentId, and then walks items to build the list for reorderFavorites. The index is used only for lookup. A stored favourite whose id does not occur in items is therefore never looked up, and it silently disappears from the list that is handed over. The function treats items as the whole category, but nothing in its signature or its comment says that a caller must pass the whole category.

Suppose a group stores contentIds 10, 20, 30 and 40 in that order, a filter leaves 10 and 40 on screen, and the user drags 40 above 10. The function receives 40, 10, and today reorderFavorites gets exactly those two favourites. reorderFavorites probably writes each entry's index as its position, though that has to be checked in the repository. If it does, 40 gets 0 and 10 gets 1, while 20 and 30 keep their old 1 and 2. Then 10 and 20 share a position, and which of them comes first is left to chance.

The fix has to define what a partial order means. I choose the rule that the given items share out the places they already hold between them, and everything else stays put. In the example, 10 and 40 hold the first and last places, so the result is 40, 20, 30, 10. The user sees the order they dragged to, and once the filter is cleared the hidden items are still in the second and third places.

The simplest alternative is to append the missing favourites after items, which would give 40, 10, 20, 30. That also produces a complete list, but it pushes every hidden favourite below the shown ones, so one drag inside a narrow filter would reshuffle a long list. Anchoring a moved item to its visible neighbour is another option, but it needs to know which item was dragged, and the function only receives the final list. Requiring callers to pass the full category would move the same merging into each screen. Sharing out the existing places needs nothing beyond the stored order and the given ids.

I split the work into two helpers. storedVodOrder fetches the favourites with the same two queries as now: the ungrouped ones for FAVORITES_CATEGORY_ID, and getFavoritesByGroup with the negated category id otherwise. mergeVodOrder is a pure function over a list of favourites and a list of ids, so it can be tested without a repository. It maps each contentId to its index in stored, translates the ids into indexes, and assigns those favourites to the same indexes in ascending order. For the example the translated indexes are 3 and 0, and their sorted form is 0 and 3. Index 0 therefore receives favourite 40, and index 3 receives favourite 10.

I work with indexes rather than walking stored and drawing from an iterator, because an iterator could run dry if a contentId occurred twice in stored. With indexes, the number of places always equals the number of moved favourites. If a contentId does occur twice, the last occurrence wins, which is also how associateBy resolves it today. Ids with no stored favourite are still skipped. A repeated id is dropped by distinct, whereas today 40, 10, 40 would pass favourite 40 to reorderFavorites twice.

For a complete list nothing changes. With 10, 20, 30 stored and 30, 10, 20 given, the present code passes 30, 10, 20. The new code translates the ids to indexes 2, 0, 1, fills places 0, 1, 2 from them, and passes 30, 10, 20 as well. An empty items list does behave differently at the repository boundary: reorderFavorites receives the stored order unchanged instead of an empty list, which keeps the order as it was.

There is one new dependency. Until now the order in which the two queries return favourites did not matter, because the result went straight into a map. Now it decides where the hidden favourites stay. Both queries probably sort by the stored position, since the screens need that order to display it, but this should be confirmed before relying on it. The signature of saveVodReorder stays as it is, so callers need no change, and its comment should now say that a partial list is allowed.

Tests should target mergeVodOrder first. They should cover the partial case giving 40, 20, 30, 10, a complete permutation, an unknown id, a repeated id and an empty id list. One more test through saveVodReorder should check that the Favourites category still considers only favourites whose groupId is null, and that a custom category with id -7 reads group 7.

@@ -57,7 +57,13 @@
     return favoriteRepository.getGroupMemberships(contentId, contentType).map { -it }
 }
 
-/** Stores [items] as the order of the Favourites category (-999) or of a custom group. */
+/**
+ * Stores [items] as the order of the Favourites category (-999) or of a custom group.
+ *
+ * [items] may be only a part of the category, such as what a filter leaves on screen: they then
+ * share out the places they already hold, and every other favourite keeps its own. An item that
+ * is no favourite of the category is ignored, and a repeated one counts once.
+ */
 suspend fun <T> saveVodReorder(
     providerId: Long,
     category: Category,
@@ -66,13 +72,8 @@
     favoriteRepository: FavoriteRepositoryImpl,
     getId: (T) -> Long,
 ) {
-    val groupId = if (category.id == GetCustomCategoriesUseCase.FAVORITES_CATEGORY_ID) null else -category.id
-    val favorites = if (groupId == null) {
-        favoriteRepository.getAllFavorites(providerId, contentType).first().filter { it.groupId == null }
-    } else {
-        favoriteRepository.getFavoritesByGroup(groupId).first()
-    }.associateBy { it.contentId }
-    favoriteRepository.reorderFavorites(items.mapNotNull { favorites[getId(it)] })
+    val stored = storedVodOrder(providerId, category, contentType, favoriteRepository)
+    favoriteRepository.reorderFavorites(mergeVodOrder(stored, items.map(getId)))
 }
 
 /** The ungrouped favourites with the members of each of the user's groups, as they change. */
@@ -85,3 +86,30 @@
     if (groupIds.isEmpty()) return flowOf(favorites)
     return combine(groupIds.map(favoriteRepository::getFavoritesByGroup)) { groups -> favorites + groups.toList().flatten() }
 }
+
+/** All favourites of the Favourites category (-999) or of a custom group, in their stored order. */
+private suspend fun storedVodOrder(
+    providerId: Long,
+    category: Category,
+    contentType: ContentType,
+    favoriteRepository: FavoriteRepositoryImpl,
+): List<Favorite> {
+    if (category.id == GetCustomCategoriesUseCase.FAVORITES_CATEGORY_ID) {
+        return favoriteRepository.getAllFavorites(providerId, contentType).first().filter { it.groupId == null }
+    }
+    return favoriteRepository.getFavoritesByGroup(-category.id).first()
+}
+
+/**
+ * [stored] with the favourites of the contents [orderedIds] rearranged into that order. They only
+ * trade places among themselves, so a favourite that [orderedIds] leaves out does not move.
+ */
+internal fun mergeVodOrder(stored: List<Favorite>, orderedIds: List<Long>): List<Favorite> {
+    val placeById = stored.withIndex().associate { (place, favorite) -> favorite.contentId to place }
+    val moved = orderedIds.mapNotNull { placeById[it] }.distinct()
+    val merged = stored.toMutableList()
+    moved.sorted().forEachIndexed { turn, place ->
+        merged[place] = stored[moved[turn]]
+    }
+    return merged
+}
